The chat time label from getIMTimeNew can name the wrong day. The day boundaries drift by up to a second on any day, and by an hour around a daylight saving change. A message sent just after midnight can read "昨天", and one from late last evening can read as a bare time, as if sent today. The today, 昨天, 前天, weekday and full date labels should follow the calendar days of the device's time zone, whatever the length of a day. The label texts and the number of days each one covers should stay as they are.

getIMTimeNew decides which label a chat timestamp gets by building a chain of boundary instants. It starts from the current time, subtracts the hours, minutes and seconds that the clock shows, and calls the result todayStamp. It then steps back by fixed blocks of 24 hours to get yesterdayStamp and bYesterdayStamp, and by five more such blocks to get weekTimeStamp. Each comparison is an instant against one of those boundaries, so any error in todayStamp passes into every later bucket.

The first error is small but present every day. The subtraction covers hours, minutes and seconds, but not the milliseconds of the current time. So todayStamp is not midnight. It is midnight plus whatever fraction of a second the clock happens to hold, anywhere from 0 to 999 ms. The comment above it says it lands on the start of the current day, which is not quite true.

A concrete case in a zone eight hours ahead of UTC: now is 1700000000800, which is 06:13:20.800 local time. The present lines subtract 22400000 and get 1699977600800. A message stamped 1699977600300 was sent 300 ms after local midnight, so it belongs to today. It is smaller than todayStamp, though, so it falls through to the next bucket and reads "昨天 00:00". The label also flickers, because the same message reads "00:00" if the list is drawn when the clock fraction is 300 ms or less.

The second error is bigger and comes from daylight saving. Clock hours are not elapsed hours on a day when the clock moves. Take a spring day on which 02:00 jumps to 03:00. At 10:00 only nine hours have passed since midnight, yet the code subtracts ten, so todayStamp lands at 23:00 on the evening before. A message from 23:30 that evening passes the first test and shows as "23:30", which reads as a time today that has not come yet.

In autumn it goes the other way. At 10:00 on the day the clock falls back, eleven hours have passed, and subtracting ten puts todayStamp an hour after midnight. A message sent at 00:30 today is then labelled "昨天 00:30". The fixed 24-hour steps repeat the mistake on later days: on the Monday after a spring change, yesterdayStamp is Saturday 23:00, so a message from Saturday 23:30 reads "昨天" where "前天" is right.

The labels are really about dates, not about elapsed time, so I want to compare dates. The plan is to turn each timestamp into the number of its local calendar day and subtract. getLocalDay adds the zone's offset for that very moment and divides by the milliseconds in a day. On that shifted scale every local day is exactly 24 hours wide, because the offset absorbs the clock change. getDaysBack takes the difference, and getIMTimeNew picks the label from that count.

The obvious alternative is to keep the boundary instants and compute them with Calendar, which the class already uses: set the hour, minute, second and millisecond to zero and add negative days. That cures the common cases, but it depends on midnight being one well-defined instant. In a zone that falls back from 01:00 to 00:00, midnight happens twice, and the calendar has to choose one of them. If it takes the later one, the first 00:30 of the day still reads as yesterday. Comparing day numbers never asks when a day starts, so the question does not arise. The java.time classes would also do this neatly, but on Android they depend on the platform level or on library desugaring, and I would have to check that first. TimeZone.getOffset needs nothing new.

Running the earlier inputs through the new lines: the message becomes 1700006400300 after the eight-hour shift, and its day number is 19676. The current time becomes 1700028800800, also day 19676. The count is 0 and the label is "00:00". For the spring example the two timestamps fall on neighbouring local dates, so the count is 1 and the label is "昨天 23:30". The Saturday message seen on Monday gives 2 and reads "前天".

The reach of each bucket has to stay put. Today is the first test, yesterday is one day back, and the day before is two. The weekday bucket now runs from bYesterdayStamp back by five days, which is three to seven days back, so the new limit is 7. A message from exactly a week earlier does share its weekday name with today, and one could argue for stopping at 6. That is a question of wording rather than of a wrong boundary, so I leave the range alone.

Timestamps ahead of the device clock need care, since server time and phone time rarely agree exactly. Today any time at or after todayStamp shows as hour and minute, with no upper limit. A message dated tomorrow gives a negative count, so the first test has to be daysBack <= 0 and not an equality with zero. That keeps the bare time for such messages.

Integer division in Java rounds toward zero, so a local time before 1970 would share day 0 with the first day after it. Real chat timestamps should not be that old, but a zone west of UTC gives a negative local time for the first hours of 1970. Stepping the day down when the remainder is negative keeps the numbering even on both sides, at the cost of one condition.

getWeekOfDate deserves the same attention, because it supplies the day name in the weekday bucket. It formats the timestamp to text, parses the text back, and if the parse fails it leaves the calendar at the current time, which would print today's weekday for an older message. The failure is very unlikely, since the formatter reads its own output, but the fallback is a wrong day and the round trip gains nothing. Setting the calendar straight from the timestamp gives the weekday of the message and has no failure path. ParseException then has no use and its import goes. The description of that method also speaks of the current time, when it really means the time passed in.

As for callers, the conversation list passes a sent time to getIMTimeNew and the message history passes a parsed send time, and both put the returned text directly into a view. The signature and the label texts are the same, so neither has to change. Away from clock changes and from that first second after midnight they get the same labels as now. What they will notice is a different label in exactly the cases that are wrong today.

For tests, the current time is read inside getIMTimeNew, so I let getDaysBack take both moments and keep it visible within the package. A test can set a default zone with daylight saving and pin the count for 23:30 on the evening before a spring change, 00:30 on the day of an autumn change, and 300 ms after midnight with a clock fraction of 800 ms. It should also pin a negative count for a message dated tomorrow, and the values 1, 2, 7 and 8 for ordinary days, since those sit on the edges of the labels.

@@ -1,17 +1,17 @@
 /*
  * Formats durations and chat timestamps into short display strings. formatMusicTime and
- * formatMusicTime2 split a millisecond count into zero-padded fields. getIMTimeNew compares a
- * timestamp with the start of today and picks a label by how many days back it falls, using the
+ * formatMusicTime2 split a millisecond count into zero-padded fields. getIMTimeNew counts the
+ * local calendar days between a timestamp and now and picks a label by that count, using the
  * private hour, minute, weekday and date helpers. Every formatter is created per call and uses the
  * device's default time zone.
  */
 package com.galnovex.cyximextendlib.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -20,6 +20,16 @@
  */
 
 public class IMTimeUtils {
+
+    /**
+     * 一个自然日在本地时间刻度上的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 显示星期几的最早天数（距今天的自然日）
+     */
+    private static final int WEEKDAY_MAX_DAYS_BACK = 7;
 
     public static String formatMusicTime2(long second) {
         // The input is treated as milliseconds: 125000 gives minute 2 and a remainder of 5000,
@@ -87,33 +97,40 @@
     }
 
 
+    /**
+     * 返回聊天时间的显示文字，按设备时区的自然日划分
+     * <pre>
+     *     今天：时:分
+     *     昨天：昨天 时:分
+     *     前天：前天
+     *     再往前五天：星期几 时:分
+     *     更早：日期 时:分
+     * </pre>
+     *
+     * @param time 时间戳（毫秒）
+     * @return 显示文字
+     */
     public static String getIMTimeNew(long time) {
-        long currentTime = System.currentTimeMillis();
-        Date date = new Date(currentTime);
-
-        // Subtracting today's local hours, minutes and seconds from now lands on the start of the
-        // current day, which is the base for every bucket below.
-        long todayStamp = currentTime - date.getHours() * 60 * 60 * 1000 - date.getMinutes() * 60 * 1000
-                - date.getSeconds() * 1000;
-
-        if (time >= todayStamp) {
+        // Every bucket below is a whole local calendar day. Counting dates instead of elapsed
+        // milliseconds keeps the labels right on days that last 23 or 25 hours.
+        long daysBack = getDaysBack(time, System.currentTimeMillis());
+
+        // A timestamp dated after today gives a negative count and is shown like one from today.
+        if (daysBack <= 0) {
             return getHour(time) + ":" + getMinute(time);
         }
-        long yesterdayStamp = todayStamp - 24 * 60 * 60 * 1000;
-
-        if (time >= yesterdayStamp) {
+
+        if (daysBack == 1) {
             return "昨天 " + getHour(time) + ":" + getMinute(time);
         }
-        long bYesterdayStamp = yesterdayStamp - 24 * 60 * 60 * 1000;
 
         // Two days back shows only the label, with no time.
-        if (time >= bYesterdayStamp) {
+        if (daysBack == 2) {
             return "前天";
         }
 
-        // Timestamps up to five days before that show the weekday name with the time.
-        long weekTimeStamp = bYesterdayStamp - 24 * 60 * 60 * 1000 * 5;
-        if (time >= weekTimeStamp) {
+        // Three to seven days back show the weekday name with the time.
+        if (daysBack <= WEEKDAY_MAX_DAYS_BACK) {
             return getWeekOfDate(time) + " " + getHour(time) + ":" + getMinute(time);
         }
 
@@ -153,27 +170,49 @@
     }
 
     /**
-     * 获取当前时间是周几
+     * 返回指定时间距当前时间的自然日天数，按设备时区计算
+     *
+     * @param time 指定时间（毫秒）
+     * @param now  当前时间（毫秒）
+     * @return 同一天为 0，昨天为 1，晚于当前日期时为负数
+     */
+    static long getDaysBack(long time, long now) {
+        // Both moments are read in the same zone object, so the two day numbers are comparable.
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDay(now, zone) - getLocalDay(time, zone);
+    }
+
+    /**
+     * 返回指定时间所在本地日期的序号，1970-01-01 为 0
+     *
+     * @param time 指定时间（毫秒）
+     * @param zone 时区
+     * @return 日期序号
+     */
+    private static long getLocalDay(long time, TimeZone zone) {
+        // The offset is the one in force at this very moment, daylight saving included, so every
+        // local day is exactly DAY_MILLIS wide after the shift.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds toward zero; local times before 1970 belong to the day below.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 获取指定时间是周几
      *
      * @param mTime 时间戳
      * @return 周几
      */
     private static String getWeekOfDate(long mTime) {
-        // Formatting and then parsing at second precision yields a Date for the same moment; if
-        // parsing fails, the calendar keeps the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String data = sdf.format(new Long(mTime));
-        Date date = null;
-        try {
-            date = sdf.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // The calendar is set straight from the timestamp, so the weekday is always that of the
+        // given moment in the device's default time zone.
         Calendar cal = Calendar.getInstance();
-        if (date != null) {
-            cal.setTime(date);
-        }
+        cal.setTimeInMillis(mTime);
         // DAY_OF_WEEK counts from 1 for Sunday, so subtracting one indexes weekDays starting at
         // 星期日.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
